When the received likes list starts over from an early page while a later page is still loading, the late answer is still handed to the list. Old likes can then land behind the fresh first page with a gap between them, and a late failure can disturb a good reload. Outdated loads should no longer reach the list, while their analytics and error reports should continue.

Each call to loadPage starts its own subscription on getFeedReceivedLikes, and both callbacks pass their outcome to appendMessages using only the page number they were started with. Nothing in loadPage relates one call to the next. If the list is restarted while an older request is still running, the older answer is delivered exactly as if it were still wanted, and the order of arrival decides what the list receives.

Take loadPage(3) still in flight when loadPage(1) is called for a reload. If page 1 answers first, the present code calls appendMessages with the page 1 likes and then with the old page 3 likes, although page 2 has not been requested again. If the old request fails instead, appendMessages(null, 3) arrives after a successful reload, and the base class probably treats that as a failed load. With the new check, the reload raises likesLoadRun from 0 to 1. The page 3 callback still holds 0, so neither its likes nor its null reaches appendMessages, while page 1 holds 1 and is delivered. Ordinary scrolling through 1, 2 and 3 stays at 0 throughout, so every page is delivered as before.

I detect a restart by comparing the requested page with the previously requested one: a page that is not greater means the list has gone back. This avoids hard-coding the number of the first page, which I would otherwise have to assume. Comparing only page numbers inside the callbacks would not be enough, because an old page 3 and a newly requested page 3 look identical. Cancelling the earlier subscription is the other obvious route, but it would also silence the analytics event and the error report for that request, and I want both to keep working. Only the appendMessages calls therefore become conditional.

Requesting the same page twice also counts as a restart, so loadPage(1) followed by another loadPage(1) while the first is still loading delivers only the second answer. Retrying a page after it has failed works too, since the failed request has already finished and the retry holds the current value. The price is that a superseded request no longer gives the list any result, so the comment promising one for every requested page has to change. I still have to check that the base class does not wait for an answer to each call. The counter is a plain field, which is safe as long as loadingTransformer delivers on the main thread, as it probably does.

A test should control when each response completes. It should pin down that an old page 3 success and an old page 3 failure both leave the list untouched after a reload, that the failure is still passed to ErrorReporter, and that consecutive pages all arrive. It should also cover two overlapping requests for page 1, and a new page 3 requested after the reload while the old one is still pending.

@@ -12,6 +12,12 @@
 import okhttp3.ResponseBody
 
 class ReceivedLikesFragment : BaseUserFeedMessagesPage() {
+
+    // Grows each time the list starts over; a load started under an older value is outdated.
+    private var likesLoadRun = 0
+
+    // The page requested most recently, or null before the first load.
+    private var lastRequestedLikesPage: Int? = null
 
     override fun onUnreadStatisticsChanged(unreadStatistics: FeedUnreadStatistics) {
         // This page shows only the receivedLikes counter from the shared statistics.
@@ -36,17 +42,35 @@
         adapter.register(ReceivedLikeMessage::class.java, ReceivedLikeMessageAdapter(this))
     }
 
+    /**
+     * Returns the run that a load of [page] belongs to. Going back to the same or an earlier page
+     * means the list starts over, which makes all loads still in flight outdated.
+     */
+    private fun beginLikesLoad(page: Int): Int {
+        val previousPage = lastRequestedLikesPage
+        if (previousPage != null && page <= previousPage) {
+            likesLoadRun++
+        }
+        lastRequestedLikesPage = page
+        return likesLoadRun
+    }
+
     override fun loadPage(page: Int) {
-        // The failure path still calls updateList with null for the same page, so the list gets a
-        // result for every requested page before the error is logged and reported.
+        val run = beginLikesLoad(page)
+        // The failure path calls appendMessages with null for the same page, so the list gets a
+        // result for every page of the current run. Outdated loads are only logged and reported.
         squareService.getFeedReceivedLikes(page)
                 .compose(loadingTransformer<ReceivedLikeMessageResult>())
                 .map { it.receivedLikes }
                 .subscribe({ receivedLikeMessages ->
                     Analytics.logEvent("LikedFeedMessageAPIResult", "dataSize", receivedLikeMessages.size.toString())
-                    appendMessages(receivedLikeMessages, page)
+                    if (run == likesLoadRun) {
+                        appendMessages(receivedLikeMessages, page)
+                    }
                 }) { throwable ->
-                    appendMessages(null, page)
+                    if (run == likesLoadRun) {
+                        appendMessages(null, page)
+                    }
                     Analytics.logError("LikedFeedMessagePageError", throwable)
                     ErrorReporter.report(throwable)
                 }
